When a layout change breaks the remind item, binding it reports only the first required view it cannot find. If both the flag image and the message text are missing, the error names only the image, and the text shows up only after the first problem is fixed and the screen is run again. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Successful binds and type mismatches on complete layouts should behave as before.

Today bind runs a labelled block named missingId. It looks up id_content_layout, iv_adapter_room_chat_remind_flag and tv_msg_content in that order, and each result is cast to its widget type on the spot. At the first null it breaks out of the block while id still holds the failing resource id. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure is built to stop early, so whatever comes after the first miss is never examined.

That is the gap. A binding like this fails when the layout and the class drift apart: a view gets renamed, moved into an include, or deleted. Such edits often touch more than one child. With the current code, a layout where the content layout exists but the image and the text were both renamed fails with the name of iv_adapter_room_chat_remind_flag only. The developer fixes that one, runs the screen again, and only then learns about tv_msg_content. The header comment describes exactly this: a missing child stops bind with an exception that names its id.

I want all three lookups to run before anything is reported, with the misses collected in lookup order. There are only three children, so a fixed int array of length three plus a counter is enough. I record each null's id in the same order the lookups run. If the counter is above zero, bind throws; otherwise it goes on to build the binding. The labelled block and the id variable that carried the single failing id are no longer needed.

Building the exception moves into a small private helper that takes the root, the collected ids and the count. It uses the root's Resources, the same source the old line used through rootView.getResources(), so it needs an import of android.content.res.Resources. For a count of one it builds exactly the old text with the same concat call, so existing expectations about the single-miss message still hold. For two or three it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep NullPointerException as the type, because callers or tests that catch it by type should keep working.

One subtlety is where the casts happen. Today each child is cast right after its lookup, so a found child of the wrong type raises ClassCastException before later lookups run. If I keep the immediate casts, a layout with a missing first child and a wrong-typed second child would start throwing ClassCastException where it now throws the missing-view NullPointerException. So I keep the lookups as plain View values, report the misses, and only then cast the children in lookup order into the typed locals. After that I cast the root inside the constructor call, as before. On a layout where all three children are present, the sequence of casts and the ClassCastException a wrong type produces are the same as today. Only the case where a wrong-typed child comes before a missing one changes: the missing-view report wins. I think that is right, since the report is now meant to be complete.

I considered keeping the labelled block and appending names to a StringBuilder at each miss instead of breaking. That mixes message formatting into the lookup sequence, and it makes it harder to keep the single-miss text byte for byte. Collecting ids first and formatting once keeps bind readable and puts both message forms side by side in one place.

Now two examples. Say the root has the content layout but no iv_adapter_room_chat_remind_flag and no tv_msg_content. Today bind breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of iv_adapter_room_chat_remind_flag. With the new code missingCount is 2 and the array holds the image id, then the text id. The message becomes "Missing required views with IDs: " with both resource names, image first, separated by ", ". Now say only tv_msg_content is missing. Both versions produce "Missing required view with ID: " plus the resource name of tv_msg_content, identical text.

Edge cases: a layout missing all three yields all three names in lookup order. A complete layout never touches the helper, so the successful path gains only an array allocation and a count check. The helper calls getResourceName for each collected id; those are the ids the old code already resolved one at a time, so the resolution itself is unchanged. The inflate overloads end in bind(root) and need no change.

Two comments become false and need fixing: the class header, which says a missing child stops bind naming its id, and the comment in bind that explains stopping at the first miss. I rewrite the first to say every missing id is named. I replace the second with one describing the full pass and the two-miss example. I also reword the cast comment so it covers the deferred child casts as well as the unchecked root cast.

A test should pin down several things: the exact single-miss message for each of the three ids, the plural message and its ordering for two and for three misses, that a complete layout binds with all four fields set, and that a complete layout with a wrong-typed child still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_room_custom_remind layout to typed references: a ConstraintLayout root with a
  * LinearLayout, an ImageView and a TextView beneath it. inflate builds the view tree and hands its
- * root to bind. bind checks the three children in turn and then passes them to the constructor, so
- * a returned binding never holds a null field. A missing child stops bind with a
- * NullPointerException that names its id.
+ * root to bind. bind looks up all three children and then passes them to the constructor, so a
+ * returned binding never holds a null field. Missing children stop bind with a
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,35 +81,55 @@
 
   @NonNull
   public static ItemRoomCustomRemindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The three lookups run in this order and stop at the first miss. For example, if the
-      // content layout and the image are found but tv_msg_content is not, id holds
-      // R.id.tv_msg_content when the block is left, and the message names it.
-      id = R.id.id_content_layout;
-      LinearLayout idContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (idContentLayout == null) {
-        break missingId;
+    // All three lookups run, in this order, before anything is reported. For example, if the
+    // content layout is found but neither the image nor tv_msg_content is, the message names
+    // R.id.iv_adapter_room_chat_remind_flag and then R.id.tv_msg_content. A single miss keeps the
+    // one-view message.
+    View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.id_content_layout);
+    View remindFlagView =
+        ViewBindings.findChildViewById(rootView, R.id.iv_adapter_room_chat_remind_flag);
+    View msgContentView = ViewBindings.findChildViewById(rootView, R.id.tv_msg_content);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (contentLayoutView == null) {
+      missingIds[missingCount++] = R.id.id_content_layout;
+    }
+    if (remindFlagView == null) {
+      missingIds[missingCount++] = R.id.iv_adapter_room_chat_remind_flag;
+    }
+    if (msgContentView == null) {
+      missingIds[missingCount++] = R.id.tv_msg_content;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The children are cast in lookup order once all three are found, and the root is cast to
+    // ConstraintLayout without a check, so bind throws ClassCastException for a child or root of
+    // any other type.
+    LinearLayout idContentLayout = (LinearLayout) contentLayoutView;
+    ImageView ivAdapterRoomChatRemindFlag = (ImageView) remindFlagView;
+    TextView tvMsgContent = (TextView) msgContentView;
+    return new ItemRoomCustomRemindBinding((ConstraintLayout) rootView, idContentLayout,
+        ivAdapterRoomChatRemindFlag, tvMsgContent);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_adapter_room_chat_remind_flag;
-      ImageView ivAdapterRoomChatRemindFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAdapterRoomChatRemindFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_content;
-      TextView tvMsgContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so bind throws ClassCastException
-      // for any other root type.
-      return new ItemRoomCustomRemindBinding((ConstraintLayout) rootView, idContentLayout,
-          ivAdapterRoomChatRemindFlag, tvMsgContent);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
